The errand order detail test covers only the happy path of marking goods as picked up: the worker confirms the dialog and the server accepts. Nothing checks what happens when the worker backs out of the confirmation dialog, or when the server rejects the pick-up. In either case the order must stay as it was, with no pick-up post after a cancel, no reload after a refusal, and the pick-up button still offered. Those two cases should be covered next to the existing one, and they should share the same setup instead of repeating it.

Today the single test method does everything inline. It resets the shared stub server, logs in with one permission group, loads the replies for ORDER and PICK_UP, routes to "/App/ActivityDtdExecuteRecordDetail" with orderId 41, starts the activity and waits until tv_receive_goods is visible. Only then does it tap the button, confirm the dialog, and wait for one pick-up request, a second order load and the rollback button. The PICK_UP reply is written straight into the load string as statusCode 0, so the test cannot vary it.

The gap is in the branches a worker can take besides confirming with a good reply. The dialog has a negative button as well as btn_selectPositive. If the detail posted the pick-up on either button, or reloaded the order after a failed post, the present test would not notice. It only exercises the positive button with a success reply. Both mistakes would show the worker a wrong state or change an order they did not mean to touch. So each branch deserves its own test.

Copying the setup into two more methods would triple about fifteen lines. I am moving them into a private static openDetail(ApiStubServer, String) that takes the pick-up reply, queues both order replies, opens the detail and returns it once the pick-up button is showing. The success reply becomes a constant, PICK_UP_OK, with the same text the load string uses now. That way the first test sends exactly what it sends today. The two order replies stay queued in every case. A test that expects no reload then sees only one ORDER request, and the WAIT_ROLL_BACK_RECEIVE_GOODS reply is simply never consumed. This is simpler than a second helper signature for a single order reply. I also considered parameterising the test with the runner. The three cases end in different waits and assertions, though, so separate methods read more clearly.

The existing test keeps every check it has: the combined wait on one PICK_UP request, two ORDER requests and a visible tv_rollback_goods, the posted id 41, goodsState 1 and punitId 9, and tv_receive_goods going to View.GONE. Only its setup now goes through the helper.

For the cancel case, the test taps tv_receive_goods and then taps com.kongzue.dialogx.R.id.btn_selectNegative, found through ErrandTestSupport.find the same way the positive button is. The hard part is asserting that nothing happened. There is no condition to hand to waitFor. So I idle the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), which runs any posted work, and then assert. Zero PICK_UP requests, still one ORDER request, tv_receive_goods visible and tv_rollback_goods not visible. I check "not visible" rather than View.GONE for the rollback button. Whether the layout hides it with GONE or INVISIBLE is a detail of the activity, probably GONE, and the test should not hinge on that.

For the refusal case, the pick-up reply is {"statusCode": 1, "msg": "failed"}. After confirming, the test waits until exactly one PICK_UP request has arrived, so the post really went out. Then it idles the main looper, because the handling of the reply runs on it, and asserts that ORDER was requested only once. The buttons must be unchanged: pick-up still visible, rollback still not visible. It also checks that the refused post still carried id 41, so this test proves the right order was attempted and not merely that something failed early.

Take the refusal path as an example. With the present lines the pick-up reply is always statusCode 0, so after confirming there are two ORDER requests and the rollback button shows. With the new helper and the refusal reply, the expected outcome is one PICK_UP request, one ORDER request, tv_receive_goods at View.VISIBLE and tv_rollback_goods not visible. For the cancel path the expected counts are zero PICK_UP requests and one ORDER request.

Supporting changes are small. I need imports for android.os.Looper, the static shadowOf from org.robolectric.Shadows and a static assertTrue, all from libraries the file already runs on. The header comment describes a single flow in which the test confirms the dialog and inspects the posted fields. It has to mention the cancel and refusal cases and the shared setup, or it would be wrong. The javadoc on order() still holds and stays as it is. tearDown still logs out after every method, which the new tests rely on because each one logs in again through the helper.

One edge case is left. Idling the main looper does not by itself prove that background network work has finished. For the cancel case no request should ever start, so a later post would be a bug in any event. The stub server records requests when they arrive, and probably every detail request is posted in response to main-thread work that idle() drains. I accept that as good enough, which matches how the existing test already leans on waitFor.

@@ -2,13 +2,17 @@
  * Checks that marking goods as picked up in an errand order's detail posts the pick-up call and
  * then reloads the order with its rollback action. Replies come from order(action), which differ
  * only in the single action listed. Two are queued so the first load offers pick-up and the reload
- * offers rollback. The test navigates to the detail with orderId 41, confirms the dialog, then
- * inspects the posted fields and which button is visible; tearDown logs out.
+ * offers rollback. Each test opens the detail with orderId 41 through openDetail. One confirms the
+ * dialog and inspects the posted fields and which button is visible, one cancels the dialog and
+ * expects no post, and one gets a refused pick-up and expects no reload; tearDown logs out.
  */
 package com.eltenor.tenement.module.dtd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +48,32 @@
                 + " \"jobId\": 0, \"orderState\": 2, \"actionList\": [{\"action\": \"" + action + "\", \"text\": \"x\"}]}}";
     }
 
+    private static final String PICK_UP_OK = "{\"statusCode\": 0, \"data\": \"ok\"}";
+
+    /**
+     * Logs in, queues the two order replies and the given pick-up reply, then opens the detail for
+     * order 41 and waits until it offers pick-up.
+     */
+    private static DtdExecuteRecordDetailActivity openDetail(ApiStubServer server, String pickUpReply)
+            throws Exception {
+        server.reset();
+        // Logs in with a single permission group that holds no items.
+        ErrandTestSupport.logIn("[{\"name\": \"D\", \"item\": []}]");
+        // The two order replies are expected in turn: pick-up on the first load, rollback on the
+        // reload after the call.
+        server.load("{\"" + ORDER + "\": [" + order("WAIT_RECEIVE_GOODS") + ", "
+                + order("WAIT_ROLL_BACK_RECEIVE_GOODS") + "],"
+                + " \"" + PICK_UP + "\": " + pickUpReply + "}");
+        // orderId travels as a long extra in the route, which is how the detail knows which order
+        // to load.
+        ARouter.getInstance().build("/App/ActivityDtdExecuteRecordDetail").withLong("orderId", 41L)
+                .navigation(RuntimeEnvironment.getApplication());
+        DtdExecuteRecordDetailActivity detail = ErrandTestSupport.start(ErrandTestSupport.nextStarted());
+        // The pick-up button shows once the first order reply lists WAIT_RECEIVE_GOODS.
+        ErrandTestSupport.waitFor(() -> detail.findViewById(R.id.tv_receive_goods).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     @After
     public void tearDown() throws Exception {
         ErrandTestSupport.logOut();
@@ -52,21 +82,7 @@
     @Test
     public void pickedUpGoodsAreSentAndTheOrderCanBeRolledBack() throws Exception {
         ApiStubServer server = ApiStubServer.shared();
-        server.reset();
-        // Logs in with a single permission group that holds no items.
-        ErrandTestSupport.logIn("[{\"name\": \"D\", \"item\": []}]");
-        // The two order replies are expected in turn: pick-up on the first load, rollback on the
-        // reload after the call.
-        server.load("{\"" + ORDER + "\": [" + order("WAIT_RECEIVE_GOODS") + ", "
-                + order("WAIT_ROLL_BACK_RECEIVE_GOODS") + "],"
-                + " \"" + PICK_UP + "\": {\"statusCode\": 0, \"data\": \"ok\"}}");
-        // orderId travels as a long extra in the route, which is how the detail knows which order
-        // to load.
-        ARouter.getInstance().build("/App/ActivityDtdExecuteRecordDetail").withLong("orderId", 41L)
-                .navigation(RuntimeEnvironment.getApplication());
-        DtdExecuteRecordDetailActivity detail = ErrandTestSupport.start(ErrandTestSupport.nextStarted());
-        // The pick-up button shows once the first order reply lists WAIT_RECEIVE_GOODS.
-        ErrandTestSupport.waitFor(() -> detail.findViewById(R.id.tv_receive_goods).getVisibility() == View.VISIBLE);
+        DtdExecuteRecordDetailActivity detail = openDetail(server, PICK_UP_OK);
 
         UserTaps.tap(detail.findViewById(R.id.tv_receive_goods));
         // The confirmation dialog's positive button is found through the window, since the dialog
@@ -85,4 +101,35 @@
         // The pick-up button hides because the reloaded order no longer lists its action.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_receive_goods).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        ApiStubServer server = ApiStubServer.shared();
+        DtdExecuteRecordDetailActivity detail = openDetail(server, PICK_UP_OK);
+
+        UserTaps.tap(detail.findViewById(R.id.tv_receive_goods));
+        UserTaps.tap(ErrandTestSupport.find(detail, com.kongzue.dialogx.R.id.btn_selectNegative));
+        // Nothing should follow a cancel, so the posted work is drained before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests(PICK_UP).size());
+        assertEquals(1, server.requests(ORDER).size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_receive_goods).getVisibility());
+        assertTrue(detail.findViewById(R.id.tv_rollback_goods).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRefusedPickUpLeavesTheOrderAsItWas() throws Exception {
+        ApiStubServer server = ApiStubServer.shared();
+        DtdExecuteRecordDetailActivity detail = openDetail(server, "{\"statusCode\": 1, \"msg\": \"failed\"}");
+
+        UserTaps.tap(detail.findViewById(R.id.tv_receive_goods));
+        UserTaps.tap(ErrandTestSupport.find(detail, com.kongzue.dialogx.R.id.btn_selectPositive));
+        ErrandTestSupport.waitFor(() -> server.requests(PICK_UP).size() == 1);
+        // The refusal is handled on the main looper; once drained, no reload may have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41, server.requests(PICK_UP).get(0).data().getIntValue("id"));
+        assertEquals(1, server.requests(ORDER).size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_receive_goods).getVisibility());
+        assertTrue(detail.findViewById(R.id.tv_rollback_goods).getVisibility() != View.VISIBLE);
+    }
 }
